The test for printing an order with no bonded printer checks only that the flow eventually continues with no printed order. It cannot tell whether the callback fired once or several times. It also cannot tell whether the flow waited for the warning to be accepted or went on while the dialog was still open. A second print attempt in a fresh run is never exercised, so a warning that appears only once, or a copy counted on a repeat, would go unnoticed. The missing-printer cases should pin down when the flow goes on, how often, and what happens on a repeated run.

Today the only case builds a `PrintOrderOperation` for the invoice with the flag set to true and a callback that writes the received model into a one-element array seeded with the invoice. After idling the main looper it reads the latest alert dialog, compares its message with "Ni povezanega bluetooth printerja!", clicks the positive button, idles again, and asserts that the array now holds null. It finally reads the stored order back by id and checks that `getStevilkaKopije()` is null or zero.

That holder trick has a blind spot. Suppose the callback fired before the dialog was shown, or fired once on show and again on the click. The holder would still end up null and the test would pass. Nothing checks the slot before the click, so the test cannot tell a flow that waits for the user from one that runs on while the warning is still open. The comment above the holder claims a null "proves the callback ran". It proves at least one call, not the right one at the right moment.

The second gap is repetition. `BondedPrinter.newRun()` is called once, which suggests the printer lookup keeps per-run state. A till prints many invoices in a day, so the interesting questions are whether a second attempt warns again and whether it counts a copy. `ShadowAlertDialog.getLatestAlertDialog()` also keeps returning the previous dialog when no new one is shown. A naive second check could therefore pass against the old warning.

I want three cases. The first is the existing one, made stricter: after accepting the warning the callback has run exactly once with a null model, and no copy is counted. The second checks that nothing has been passed on while the warning is open, and that exactly one call happens after the positive button is clicked. The third prints twice, each time in a fresh run. It checks that the second warning is a different dialog object from the first, that the callback ran twice with null both times, and that the copy number is still unset or zero.

To record calls I replace the one-slot array with a `List<OrderViewModel>` and a callback of the form `(data, mdl) -> received.add(mdl)`. I keep an expression lambda on purpose. The existing callback is the expression `passedOn[0] = mdl`, and an expression statement like `add` fits a void functional method just as the assignment does. A block lambda would assume more about the callback interface than the file shows. A list records both the count and each value in order, and it can still hold null. A counter array next to the holder would need two pieces of state to say what one list says.

The steps repeated across the cases become helpers so that each test reads as its scenario. `printWithoutPrinter` starts a new printer run, builds the operation on the test's activity, fiscal data and invoice, calls `Execute` with an empty map, and idles the main looper so the posted warning shows. `acceptMissingPrinterWarning` does the message check and the click plus idle that the current test does inline, and returns the dialog so the repeat case can compare identities. `assertNoCopyCounted` holds the store lookup and the null-or-zero condition unchanged. Only the warning helper is static, in the style of `header` and `furs`, as it needs no instance state. The copy check reads `activity` and `invoice`, so it is an instance method.

One small ordering change: `BondedPrinter.newRun()` now runs inside the print helper, after `header("Kavarna Lipa")` rather than before it. The header only stores persistent content, and the run reset probably concerns the printer lookup alone, so the two should not interact. Putting the reset next to each print attempt is what makes the repeat case mean "a fresh run".

Take the first case as an example. Today, after the click, `passedOn[0]` is null, and the test would pass equally if the callback had been invoked twice. Under the new lines `received` must have size 1 and element 0 must be null. A double invocation gives size 2 and fails with "the flow goes on once". The copy check still accepts only null or 0.

For the waiting case, after the first idle the list must be empty. An operation that called back before showing the warning would leave one null entry there and fail on "the flow waits while the warning is open". After the click the list must hold exactly one entry.

For the repeat case, the first attempt yields dialog A and one null entry. The second attempt, after another `newRun`, must post its own dialog B. If it posted nothing, `getLatestAlertDialog()` would hand back A, and `assertNotSame` would fail with "each run warns anew". That same mistake is what would silently pass if I just reused the message check. The list must end with two null entries. The stored copy number must stay null or 0, which rules out a repeat attempt bumping the count even though nothing was printed.

The callers elsewhere rely on the static `header`, `invoice` and `furs` methods. Those keep their names, signatures and behaviour, so the till printing and document renderer tests keep working. The new helpers are package-visible additions that nothing else needs. I do not touch the case where a printer is bonded, or the false flag used elsewhere with a null callback. The file sets up nothing that shows how those paths behave, and guessing there would only produce brittle assertions.

The imports grow by `assertNotSame` for the identity check and `java.util.List` for the recording list. Every other call in the new code already appears in the file in the same form: `shadowOf` on the looper and dialog, `getButton(...).performClick()`, the store's `getOrderById` and `getStevilkaKopije`, and the operation's constructor and `Execute`. The comment about idling the looper moves into the helper with the idle call. The comment about the holder goes away together with the holder it described, and the new assertions state what they prove.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.order_finishing.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -88,31 +90,80 @@
         PersistentMap.Set("persistInvoiceHeaderContent", header);
     }
 
+    /** Checks that the latest dialog is the missing printer warning, accepts it and returns it. */
+    static AlertDialog acceptMissingPrinterWarning() {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ni povezanega bluetooth printerja!", shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return warning;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(Activity.class);
         invoice = invoice(activity);
     }
 
-    @Test
-    public void withoutBondedPrinterItWarnsCountsNoCopyAndGoesOn() throws Exception {
+    /**
+     * Starts a new printer run, prints the invoice with no bonded printer and lets the posted
+     * warning show. Every order the callback receives is added to the list, so the list tells both
+     * whether and how often the flow went on.
+     */
+    void printWithoutPrinter(List<OrderViewModel> received) throws Exception {
         BondedPrinter.newRun();
-        header("Kavarna Lipa");
-        // The holder starts as the invoice, so a null afterwards proves the callback ran and
-        // passed no printed order.
-        OrderViewModel[] passedOn = {invoice};
-
-        new PrintOrderOperation(activity, true, furs, (data, mdl) -> passedOn[0] = mdl).Execute(new HashMap<>(), invoice);
+        new PrintOrderOperation(activity, true, furs, (data, mdl) -> received.add(mdl)).Execute(new HashMap<>(), invoice);
         // Idling the main looper lets the posted warning dialog show.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ni povezanega bluetooth printerja!", shadowOf(warning).getMessage().toString());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the flow goes on without the printed order", passedOn[0]);
-        // A copy that was never printed must leave the copy number unset or zero.
+    /** A copy that was never printed must leave the copy number unset or zero. */
+    void assertNoCopyCounted() {
         Integer copies = OrderStore.Factory.getStore(activity).getOrderById(invoice.getId()).getStevilkaKopije();
         assertTrue("no copy counted", copies == null || copies == 0);
     }
+
+    @Test
+    public void withoutBondedPrinterItWarnsCountsNoCopyAndGoesOn() throws Exception {
+        header("Kavarna Lipa");
+        List<OrderViewModel> received = new ArrayList<>();
+
+        printWithoutPrinter(received);
+        acceptMissingPrinterWarning();
+
+        assertEquals("the flow goes on once", 1, received.size());
+        assertNull("the flow goes on without the printed order", received.get(0));
+        assertNoCopyCounted();
+    }
+
+    @Test
+    public void withoutBondedPrinterItGoesOnOnlyAfterTheWarningIsAccepted() throws Exception {
+        header("Kavarna Lipa");
+        List<OrderViewModel> received = new ArrayList<>();
+
+        printWithoutPrinter(received);
+        assertTrue("the flow waits while the warning is open", received.isEmpty());
+
+        acceptMissingPrinterWarning();
+        assertEquals("accepting the warning lets the flow go on", 1, received.size());
+        assertNull("the flow goes on without the printed order", received.get(0));
+    }
+
+    @Test
+    public void withoutBondedPrinterEveryRunWarnsAgainAndCountsNoCopy() throws Exception {
+        header("Kavarna Lipa");
+        List<OrderViewModel> received = new ArrayList<>();
+
+        printWithoutPrinter(received);
+        AlertDialog first = acceptMissingPrinterWarning();
+        printWithoutPrinter(received);
+        // A new run must show its own warning rather than leave the first one as the latest.
+        AlertDialog second = acceptMissingPrinterWarning();
+
+        assertNotSame("each run warns anew", first, second);
+        assertEquals("each run goes on once", 2, received.size());
+        assertNull("the first run goes on without the printed order", received.get(0));
+        assertNull("the second run goes on without the printed order", received.get(1));
+        assertNoCopyCounted();
+    }
 }
